The shipping bottom sheet base class only works for one concrete sheet. Any other subclass fails with a ClassCastException on its first attach, although nothing in the attach step needs that particular type. The Hilt component resolved there is also discarded, and because both attach callbacks are final, a subclass has no point at which to act on it.

Please make the base usable by any shipping sheet. Subclasses should be told once when the component is available, and should be able to read it as an entry point interface they choose, with a clear error if that is impossible. The existing sheet must keep working unchanged.

Both onAttach overloads end in the same block. If injected is false, they set it to true, cast the result of c() to ShippingDetailsBottomSheetEntryPoint, cast this to ShippingDetailsBottomSheet, and call getClass() on the entry point. The sheet local is never used after the cast, and the entry point goes out of scope as soon as the block ends. So the work done on the first attach sets a flag but keeps no reference to the entry point in this class.

The cast of this is what ties the base to a single subclass. A comment beside it says as much: it throws ClassCastException for any subclass other than ShippingDetailsBottomSheet. Nothing in the block calls a method on the sheet, so the restriction buys nothing. For an abstract class whose constructor already takes an arbitrary contentLayoutId, that is a surprising limit, and it only shows up at runtime, when the sheet attaches.

The second gap is that a subclass cannot join in. Both overloads are final, so it cannot override onAttach to run code once the component exists. It can call c() later, but that gives it a bare Object and no sign of whether attaching has happened. Dropping the cast alone would let other sheets attach without giving them anything useful to do with the component, so I want to solve both together.

I move the shared tail into a private method, injectOnce, which both overloads call after their own work. It calls initComponentContext first, as both overloads do now, then returns early if injected is already true. Otherwise it resolves the component, keeps it in a private entryPoint field, and calls a new protected method, onComponentReady, whose default body is empty. The activity overload still runs its check on componentContext before any of this, which matters because that check depends on the context not having been created yet on a first attach.

I considered making onAttach non-final instead. That would let a subclass override one overload and not the other, or read the component before the superclass call has resolved it. A single callback with a defined moment is harder to misuse, and keeping the overloads final preserves the guarantee that the context and component are set up in a fixed order.

I also considered passing the entry point to the callback as a parameter. A comment in the present block says ShippingDetailsBottomSheetEntryPoint declares no members, so a subclass would receive an object it could not do anything with until it cast it. Instead I add requireEntryPoint, which takes a Class and returns the stored component as that type. A new sheet can then declare its own interface with the accessors it needs and ask for that. Whether the component implements such an interface depends on how it is installed in Hilt, which the author of the new sheet still has to arrange.

requireEntryPoint has two ways to fail, and I want each to explain itself. If the entryPoint field is still null, it throws IllegalStateException saying the component was not resolved yet. If the component exists but is not an instance of the requested interface, it throws IllegalStateException naming both the sheet and the interface. A plain cast would give a ClassCastException mentioning only the component class and the interface, which says nothing about which sheet asked.

The getClass() call on the entry point has one real effect today: it throws NullPointerException if c() returns null. I keep that behaviour but say it openly with Objects.requireNonNull, which needs an import of java.util.Objects. Without it, a null component would be stored quietly and the problem would only appear later, in whichever sheet called requireEntryPoint first.

Order matters inside injectOnce. I leave injected being set before the component is resolved, as it is now, so an attach that somehow arrives from within the callback does not start the step again. The field is assigned before onComponentReady runs, so calling requireEntryPoint from the callback is safe. If resolving fails, injected is true but entryPoint stays null; that is why requireEntryPoint tests the field and not the flag.

Take a second sheet extending this base, attached for the first time. At present initComponentContext runs, injected becomes true, the entry point cast succeeds as long as the component implements it, and then the cast of this throws ClassCastException, so the sheet never appears. With the new code the same attach stores the component, calls onComponentReady once and returns normally. A further attach to the same activity finds injected true, so the callback does not run again.

Now take requireEntryPoint called from the constructor of that second sheet. entryPoint is null, so it throws IllegalStateException naming the sheet's class, where c() alone would leave the author to work out what went wrong. For ShippingDetailsBottomSheet, which extends this class and passes R.layout.fragment_shipping_details_bottom_sheet to the constructor, the constructor is the same, the cast it used to pass is gone, and the callback it inherits does nothing. Its attach therefore has the same effect as before.

There is one timing detail to document. The framework's context overload probably calls the activity overload from inside the superclass, so the callback can run before the superclass has finished its own attach. The component is already resolved at that moment today, so I am not moving anything, but a subclass now gets to run code there. The comment on onComponentReady says so, and notes that views do not exist yet. The header comment also needs to stop describing the base as serving only one sheet.

Tests should attach a small subclass that is not ShippingDetailsBottomSheet and check that it attaches, that onComponentReady runs exactly once across two attaches to the same activity, and that getContext returns a non-null context inside the callback. They should also check that requireEntryPoint returns the component for an interface it implements and throws IllegalStateException for one it does not, as well as before attaching. A final case should attach ShippingDetailsBottomSheet itself, to confirm that the existing sheet still comes up.

@@ -1,9 +1,9 @@
 /*
- * Abstract dialog base that connects ShippingDetailsBottomSheet to Hilt. c() lazily builds one h_2
+ * Abstract dialog base that connects the shipping bottom sheets to Hilt. c() lazily builds one h_2
  * and returns its c() result. initComponentContext builds an l_2 from the superclass context the
  * first time it is needed, and getContext, onAttach and the inflater all rely on it. The first
- * onAttach, through either overload, resolves the component once and casts it to
- * ShippingDetailsBottomSheetEntryPoint.
+ * onAttach, through either overload, resolves the component once through injectOnce, keeps it as a
+ * ShippingDetailsBottomSheetEntryPoint and calls onComponentReady.
  */
 package com.tellavio.kickoff.presentation.shop.shipping;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +23,11 @@
 
 import util.ContextUtils;
 
+/**
+ * Any shipping sheet can extend this class. Both onAttach overloads are final, so a subclass
+ * overrides onComponentReady to act on the resolved component, and reads the component with
+ * requireEntryPoint.
+ */
 public abstract class ShippingDetailsBottomSheetBase extends BaseDialog implements te.b_2 {
 
   // ContextWrapper for Hilt injection in Fragments.
@@ -36,6 +43,9 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /** The component resolved by injectOnce; null until that has succeeded. */
+  private ShippingDetailsBottomSheetEntryPoint entryPoint;
 
   public ShippingDetailsBottomSheetBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -62,6 +72,29 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads. Only the first call resolves the component; later ones
+   * just make sure the wrapped context exists.
+   */
+  private void injectOnce() {
+    initComponentContext();
+    if (injected) {
+      return;
+    }
+    // Set first, so an attach that arrives from inside onComponentReady does not start over.
+    injected = true;
+    entryPoint = Objects.requireNonNull((ShippingDetailsBottomSheetEntryPoint) c());
+    onComponentReady();
+  }
+
+  /**
+   * Called once, during the first onAttach, as soon as requireEntryPoint can be used. The
+   * superclass may not have finished its own attach yet, and views do not exist. Does nothing by
+   * default.
+   */
+  protected void onComponentReady() {
+  }
+
   @Override
   public final Context getContext() {
     // Before the first attach, both the superclass context and contextChecked are unset, so null
@@ -73,6 +106,24 @@
     return componentContext;
   }
 
+  /**
+   * Returns the component resolved on the first attach as the given entry point interface. Throws
+   * IllegalStateException if there is no component yet or it does not implement the interface.
+   */
+  protected final <T> T requireEntryPoint(Class<T> entryPointType) {
+    if (entryPoint == null) {
+      throw new IllegalStateException(
+          "The component of " + getClass().getName() + " is not resolved yet." +
+          " Wait for onComponentReady.");
+    }
+    if (!entryPointType.isInstance(entryPoint)) {
+      throw new IllegalStateException(
+          "The component of " + getClass().getName() + " does not implement " +
+          entryPointType.getName() + ".");
+    }
+    return entryPointType.cast(entryPoint);
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return HiltViewModelFactories.createForFragment(this,  super.getDefaultViewModelProviderFactory());
@@ -81,16 +132,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    // injected is set first, so later attaches skip this block.
-    if (!injected) {
-      injected = true;
-      // The entry point declares no members, so only the component is resolved.
-      ShippingDetailsBottomSheetEntryPoint entryPoint = (ShippingDetailsBottomSheetEntryPoint) c();
-      // Throws ClassCastException for any subclass other than ShippingDetailsBottomSheet.
-      ShippingDetailsBottomSheet sheet = (ShippingDetailsBottomSheet) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -102,13 +144,7 @@
         componentContext == null || h_2.b(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments" +
         " should not be retained.");
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      ShippingDetailsBottomSheetEntryPoint entryPoint = (ShippingDetailsBottomSheetEntryPoint) c();
-      ShippingDetailsBottomSheet sheet = (ShippingDetailsBottomSheet) this;
-      entryPoint.getClass();
-    }
+    injectOnce();
   }
 
   @Override
